Rows always come out with a comma between columns. Spreadsheets in locales where the comma is the decimal mark usually expect a semicolon and load such a file as one column. Let callers choose the separator per writer, refuse characters that would break the format, and keep the comma as default.

The row loop in writelnData appends the constant SEPARATOR before every column except the first, so nothing a caller does can change what stands between two cells. That is fine for tools that expect commas, but a spreadsheet set up for a locale with a decimal comma usually splits on semicolons and puts the whole row into one cell. The choice belongs to whoever knows the reader of the output, so it has to be a property of the writer object.

I keep SEPARATOR as the initial value of a new mSeparator field and let the loop read the field. A setter suits this better than another constructor argument: the separator is independent of where the output goes, and existing construction stays as it is. Callers that register "name" and "note", fill them and call writelnData without choosing anything still get a comma. The cost of a setter is that it can be called between rows, which would give a mixed file, so its comment asks for the call to come before writelnHeader.

Not every character can work. Cells are surrounded by quotes, so a quote as separator would make the borders of a cell ambiguous, and a carriage return or line feed would split one row into several. Those three are refused with an IllegalArgumentException, and the previous separator stays in force because the check runs before the assignment. A semicolon or a tab passes. A separator occurring inside a value should need no extra treatment, since filled cells are quoted whatever they contain.

For the cells "x", null, "y" the present loop gives "x",,"y". With the semicolon chosen, the same cells give "x";;"y", and with no choice made the result is still "x",,"y". A test should pin down both of these, including the empty middle field, and check that a quote, '\n' and '\r' are each rejected.

@@ -25,6 +25,7 @@
     PrintWriter mWriter = null;
     Hashtable mKeys = null;
     String[] mBuf = null;
+    char mSeparator = SEPARATOR;
 
     /* ====================================================================== */
 
@@ -107,11 +108,27 @@
 
     /* ---------------------------------------------------------------------- */
 
+    /**
+     * Sets the character printed between the columns, a comma by default. Call it before
+     * writelnHeader, so that the header and all rows use the same separator.
+     *
+     * @param separator the new separator; a quote or a line break is refused
+     */
+    public void setSeparator (char separator) {
+        // Either of these would make the borders of cells or rows ambiguous.
+        if (separator == QUOTES || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Quotes and line breaks cannot separate columns");
+        }
+        mSeparator = separator;
+    }
+
+    /* ---------------------------------------------------------------------- */
+
     public void writelnData () {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < mBuf.length; i++) {
             if (i != 0)
-                s.append(SEPARATOR);
+                s.append(mSeparator);
 
             String str = mBuf[i];
             // A null cell becomes an empty unquoted field: cells "x", null, "y" print "x",,"y".
